Choosing more than one AED type on the map hides every pin, because an AED would have to be of all chosen types at once. The same goes for several place types. Users should be able to pick several types, or several place types, and see the AEDs that match any of them. Different kinds of filter must still narrow the result together, and the total pin count must stay as it is.

In publishPins, a pin is visible only if filters.all holds for its AED, so every entry in the list has to match. That is right for independent properties, but not for AedFilters.AedType, whose branch in matches compares aed.type == value.type. An AED has one type, so two AedType filters with different values can never both be true. AedFilters.PlaceType probably has the same problem, since an AED should carry only one place type. applyFilters accepts a List<AedFilters>, so nothing in its signature stops a caller from passing such a combination.

Take an area with three pins of types A, B and C. With AedType filters for A and B, the present code rejects all three: A fails the second filter, B fails the first and C fails both. visiblePins then carries an empty list next to a total of 3, which looks as if the area had no suitable AEDs. With the new rule, A and B are visible, C is hidden, and the total is still 3 because pins.size is taken before filtering.

I want to group the filters by kind, require every group to hold, and accept a group when any of its filters matches. Replacing all with any over the whole list would be simpler, but then a type filter combined with an unrelated filter would widen the result instead of narrowing it. The key for grouping is the class for AedType and for PlaceType, and the filter itself for everything else. An unrelated filter therefore gets a group of its own and must hold, just as it must today. I prefer this to grouping every filter by its class, because two filters of another kind may describe properties that an AED can have together, and those should keep narrowing the result.

An empty filter list yields no groups, and all on an empty collection is true, so every pin stays visible. A single type filter forms a group of one and gives the same result as now. The same type passed twice also behaves as before, because any and all agree on equal filters. The groups do not depend on the pin, so I build them once per publishPins call and not for every pin. The matching of a single filter needs no change, but its comment says that several filters must all hold, which is no longer true for types and place types. The combined rule belongs on applyFilters, where callers will look for it.

Tests should pin down that two types show the pins of both, that two place types do the same, and that a type combined with a place type requires both. One more case should pass two types together with an unrelated filter: a pin of type A that fails the unrelated filter must stay hidden. Each case should also check the total count, and one should confirm that an empty list hides nothing.

@@ -45,6 +45,11 @@
         requestPins()
     }
 
+    /**
+     * Shows only the pins that pass the given filters. Several AED types are alternatives, and so
+     * are several place types: a pin has to match one of each kind that is given. All other
+     * filters must hold together.
+     */
     fun applyFilters(filters: List<AedFilters>) {
         this.filters = filters
         publishPins()
@@ -85,12 +90,27 @@
 
     private fun publishPins() {
         val pins = nearbyPins.data ?: emptyList()
-        val visible = pins.filter { pin -> filters.all { it.matches(pin.aed) } }
+        val filterGroups = filters.groupBy { it.alternativesKey() }.values
+        val visible = pins.filter { pin ->
+            filterGroups.all { group -> group.any { it.matches(pin.aed) } }
+        }
         _visiblePins.value = Result(nearbyPins.status, ViewportPinData(pins.size, visible), nearbyPins.message)
     }
 
     /**
-     * Each filter keeps the AEDs that have the property it names; several filters must all hold.
+     * Filters with the same key are alternatives. An AED has only one type and one place type, so
+     * two different filters of such a kind can never both hold. Every other filter is its own key
+     * and must hold by itself.
+     */
+    private fun AedFilters.alternativesKey(): Any = when (this) {
+        is AedFilters.AedType -> AedFilters.AedType::class
+        is AedFilters.PlaceType -> AedFilters.PlaceType::class
+        else -> this
+    }
+
+    /**
+     * Each filter keeps the AEDs that have the property it names; how several filters combine is
+     * decided by their [alternativesKey].
      */
     private fun AedFilters.matches(aed: Aed): Boolean = when (this) {
         is AedFilters.AedType -> aed.type == value.type
